The "my cases" tabs can show wrong lists when list requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more answer is appended to the freshly reloaded list, producing duplicates, and it can also hide the refresh spinner early. When two reloads overlap, for example a pull followed by the refresh that follows a successful revoke, the older answer can arrive last and overwrite the newer list, so a revoked record reappears. Only the answer to the most recent reload, and load-mores made after it, should change the tab.

Today every list request goes through getBjList, which sends GetMybjReq.getBj(pageNum, bjType) and reacts in the callbacks purely on the captured pageNum. A page-1 success replaces the adapter data with setNewData, a later page appends with addData and loadMoreComplete, and an empty later page calls loadMoreEnd. Both callbacks also call mRefersher.setRefreshing(false) and dismissLoading unconditionally. Nothing in these callbacks asks whether the list they are about to modify is still the list the request was made for.

That matters because onRefresh does not cancel anything. It sets page to 1, shows the spinner, disables load-more and sends a new page-1 request, but a load-more already on the wire keeps going. The only place that already notices overlap is the failure branch for later pages, which rolls page back only when page still equals pageNum. The success branch has no such check, and the page-1 branches cannot have one based on page, because page is 1 for every refresh.

Take a concrete case under the present lines. The list shows page 1 with 10 rows, the user scrolls and load-more sends page 2. Before it answers, the user pulls to refresh, so page becomes 1 and a page-1 request goes out. The refresh answers first with 10 rows and setNewData replaces the list. Then the old page-2 answer arrives with 10 rows; pageNum is 2, so addData appends them and loadMoreComplete runs. The tab now shows 20 rows while page is 1, and the next load-more asks for page 2 again, appending the same 10 rows a second time.

A second case: a refresh is running and an older load-more fails. The failure branch skips the rollback because page is 1, but it still calls loadMoreFail, then setRefreshing(false), which hides the spinner of the refresh that is still in progress, and shows the error toast for a request the user no longer cares about.

The third case involves two refreshes. The revoke confirmation posts "changebjlx" on success, and every subscribed tab, including the visible one, reloads from page 1 in onMessageEvent. If a pull-to-refresh was already running when the revoke succeeded, two page-1 requests are in flight. Whichever answers last wins, and if that is the pull, which was sent before the revoke took effect, the revoked record comes back on screen even though the server no longer lists it that way.

The fix I want is a list generation. A new int field, listGeneration, is bumped at the start of every onRefresh, before page is reset. getBjList captures the current value next to pageNum, and both callbacks first ask isSuperseded(generation); if onRefresh has run since the request was sent, the answer is dropped without touching the adapter, page, the spinner, the loading indicator or the toast. Load-more does not bump the generation, so a load-more belongs to the list produced by the most recent refresh and is honoured only while that list is still current.

With that in place the first example ends differently: the page-2 answer carries the old generation, so it is ignored, the tab keeps the 10 fresh rows, and the next load-more asks for page 2 once. In the second example the stale failure is ignored and the spinner stays up until the real refresh answers. In the third, the pull's answer carries an older generation than the event-driven refresh, so only the newer one can replace the list regardless of arrival order.

I considered the alternatives the code suggests. Extending the page == pageNum comparison to the success path would catch a stale load-more, but not two overlapping refreshes, since both are page 1. Cancelling the earlier request would be cleaner, but GetMybjReq is only ever used here through getBj and the two callbacks, and I do not want to depend on a cancel facility it probably does not offer. Disabling the SwipeRefreshLayout while a load-more runs would block the user gesture but not the "changebjlx" refresh, and it would make the tab feel stuck. A counter compared on arrival handles every combination with one field and one check.

To keep the check readable I split the callback bodies out of the anonymous GetMybjReq into onPageLoaded and onPageFailed, which contain the existing logic unchanged in order and effect, and let the anonymous class do only the generation check and the hand-off. The anonymous class stays small, and the two handlers read like the paging rules they implement.

The load-more failure rollback keeps its page == pageNum guard. With the generation check, a stale load-more no longer reaches that branch at all, and since the adapter probably does not fire a second load-more while one is loading, page should always equal pageNum there; the guard still costs nothing and protects the rollback if that assumption ever breaks. Its comment needs rewriting, though, because the case it describes, an intervening refresh leaving page at 1, now never reaches the branch.

Dropping a stale answer also skips its dismissLoading. List requests never call showLoading themselves; the only showLoading in this class is the revoke's. Previously an unrelated list answer could dismiss the revoke's loading indicator while the revoke was still running; now only current answers call it, as before, so this is only a narrowing of an accidental side effect. Skipping loadMoreComplete or loadMoreFail for a stale load-more should leave the adapter consistent, because the refresh that superseded it ends in setNewData, which in this adapter library probably resets the load-more state, and the page-1 failure path already re-enables load-more explicitly.

Nothing visible to callers changes in name or signature. newInstance, onRefresh and onMessageEvent keep their shapes, and the tab that is fetched from the pager and refreshed directly through onRefresh simply starts a new generation, which is exactly what a direct refresh should do. The request still sends pageNum and bjType as before, so nothing on the server side changes. The class header, the load-more listener comment and the onMessageEvent description need updating so they mention that superseded requests are discarded.

A test should pin down the ordering rules with the transport answering out of order: a refresh issued during a load-more, where the load-more answers last, must leave the refreshed rows alone and page at 1; two refreshes answered in reverse order must leave the second one's rows; and a stale load-more failure must neither hide the refresh spinner nor change page. A plain single refresh followed by load-mores should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list of records of type bjType, with pull-to-refresh, load-more, an empty view
- * with retry, and a revoke action per row. onRefresh resets page to 1 and load-more advances it.
- * getBjList's callbacks replace the adapter data for page 1 and append it for later pages. A
+ * with retry, and a revoke action per row. onRefresh resets page to 1 and starts a new list
+ * generation; load-more advances page within the current generation. getBjList's callbacks
+ * replace the adapter data for page 1 and append it for later pages, but only for requests sent
+ * under the current generation; answers to requests superseded by a later refresh are dropped. A
  * confirmed revoke goes through RollBackBJReq and, on success, posts "changebjlx" on the default
  * EventBus; this fragment answers that event by refreshing, from its registration in initView
  * until onDestroy.
@@ -49,6 +51,12 @@
     private int page = 1;
     private SwipeRefreshLayout mRefersher;
     private int pageSize = 10;
+    /**
+     * Bumped by every onRefresh. Each request remembers the value it was sent under, and its
+     * answer is dropped when the value has moved on, so an older refresh, or a load-more that was
+     * still running when the list was reloaded, cannot change the newer list.
+     */
+    private int listGeneration = 0;
     /**
      * Shown by the adapter whenever its data is empty, for example after a first page with no rows
      * or a failed refresh.
@@ -157,7 +165,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // page is advanced before the request and rolled back on failure, so a retried
-                // load-more asks for the same page.
+                // load-more asks for the same page. The request belongs to the current
+                // generation, so a refresh started while it runs discards its answer.
                 getBjList(++page, pageSize);
             }
         });
@@ -175,60 +184,91 @@
 
     /**
      * pageNum is captured per request, so the callback still knows whether it answered a refresh
-     * or a load-more after page has moved on.
+     * or a load-more after page has moved on. The list generation is captured next to it: when a
+     * refresh has started since this request was sent, its answer belongs to a list that is no
+     * longer shown and is dropped without touching the adapter, the spinner, page or the toast.
      */
     private void getBjList(final int pageNum, final int pageSize) {
+        final int generation = listGeneration;
         GetMybjReq sysMessageReq = new GetMybjReq() {
             @Override
             public void onGetBjListSuc(WdbjBean msgInfoBean) {
-                mRefersher.setRefreshing(false);
-                dismissLoading();
-                List<WdbjBean.ListBean> data = msgInfoBean.getList();
-                // For example, a refresh returning 10 rows replaces the list, page 2 returning 4
-                // rows is appended, and page 3 returning none calls loadMoreEnd, which stops
-                // further load-more requests.
-                if (data != null && data.size() > 0) {
-                    if (pageNum == 1) {
-                        //清空原有数据，再增加新数据
-                        mAdapter.setNewData(data);
-                    } else {
-                        //加载更多
-                        mAdapter.addData(data);
-                        mAdapter.loadMoreComplete();
-                    }
-                } else {
-                    if (pageNum == 1) {
-                        // An empty first page clears the list, which brings up mEmptyView.
-                        mAdapter.setNewData(null);
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
+                if (isSuperseded(generation)) {
+                    return;
                 }
+                onPageLoaded(pageNum, msgInfoBean.getList());
             }
 
             @Override
             public void onGetBjListFail(String errorMsg) {
-                if (pageNum == 1) {
-                    mAdapter.setNewData(null);
-                    // Turns load-more back on after a failed first page, undoing the disable done
-                    // in onRefresh.
-                    mAdapter.setEnableLoadMore(true);
-                } else {
-                    // The rollback applies only if no newer request has moved page. A failed page
-                    // 3 with page still at 3 sets it to 2, so the next load-more asks for page 3
-                    // again. After an intervening refresh, page stays at 1.
-                    if (page == pageNum) {
-                        page--;
-                    }
-                    mAdapter.loadMoreFail();
+                if (isSuperseded(generation)) {
+                    return;
                 }
-                mRefersher.setRefreshing(false);
-                dismissLoading();
-                ToastUtils.showShortToast(errorMsg);
+                onPageFailed(pageNum, errorMsg);
             }
         };
 
         sysMessageReq.getBj(pageNum, bjType);
+    }
+
+    /**
+     * True when onRefresh has run since a request was sent under generation, for example a pull
+     * to refresh during a load-more, or a "changebjlx" event while a pull was still loading.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Applies the rows answered for the current generation.
+     */
+    private void onPageLoaded(int pageNum, List<WdbjBean.ListBean> data) {
+        mRefersher.setRefreshing(false);
+        dismissLoading();
+        // For example, a refresh returning 10 rows replaces the list, page 2 returning 4
+        // rows is appended, and page 3 returning none calls loadMoreEnd, which stops
+        // further load-more requests.
+        if (data != null && data.size() > 0) {
+            if (pageNum == 1) {
+                //清空原有数据，再增加新数据
+                mAdapter.setNewData(data);
+            } else {
+                //加载更多
+                mAdapter.addData(data);
+                mAdapter.loadMoreComplete();
+            }
+        } else {
+            if (pageNum == 1) {
+                // An empty first page clears the list, which brings up mEmptyView.
+                mAdapter.setNewData(null);
+            } else {
+                mAdapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Applies a failure answered for the current generation.
+     */
+    private void onPageFailed(int pageNum, String errorMsg) {
+        if (pageNum == 1) {
+            mAdapter.setNewData(null);
+            // Turns load-more back on after a failed first page, undoing the disable done
+            // in onRefresh.
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            // A load-more from an older generation never gets here, so page has not been reset
+            // by a refresh. A failed page 3 with page still at 3 sets it to 2, so the next
+            // load-more asks for page 3 again; the check only keeps the rollback from
+            // touching page if another load-more has already moved it.
+            if (page == pageNum) {
+                page--;
+            }
+            mAdapter.loadMoreFail();
+        }
+        mRefersher.setRefreshing(false);
+        dismissLoading();
+        ToastUtils.showShortToast(errorMsg);
     }
 
     @Override
@@ -241,7 +281,8 @@
 
     /**
      * Delivered on the main thread because onRefresh touches views; strings other than
-     * "changebjlx" are ignored.
+     * "changebjlx" are ignored. Because onRefresh starts a new generation, an event that arrives
+     * while an earlier refresh is still loading supersedes it instead of racing it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String msg) {
@@ -253,8 +294,12 @@
     //---SwipeRefreshLayout.OnRefreshListener begin ---//
     @Override
     public void onRefresh() {
-        // Load-more is switched off while page 1 loads so that a load-more request cannot overlap
-        // the refresh; the failure path switches it back on.
+        // Starting a new generation first makes every request still in flight stale, whether it
+        // is an earlier refresh or a load-more of the old list, so only this refresh and the
+        // load-mores after it can change the adapter.
+        listGeneration++;
+        // Load-more is switched off while page 1 loads so that no new load-more request starts
+        // during the refresh; the failure path switches it back on.
         page = 1;
         mRefersher.setRefreshing(true);
         mAdapter.setEnableLoadMore(false);
